In LRSecondStepViewModel, the switch-move and back-press events rely on a current form that can be missing or out of date. Before any load event, both throw UninitializedPropertyAccessException. While a switch move is being delivered to observers, an event sent by an observer still works from the form being left, and its result is then overwritten in the stored state. Every event should work from the form last sent out, or from Part with no animation direction if nothing has been sent yet. Otherwise the switch can crash the screen or disagree with the form shown.

SwitchMoved and BackWasPressed both start from currentLocatorViewState, so they are only as correct as that property is at the moment they arrive. There are two moments when it cannot be trusted. One is before the first load event, when the lateinit property holds nothing. The other is in the middle of a switch move, when the new state is already out but the property still holds the old one. Both come down to the same gap: the class does not guarantee that the stored state is the current one.

The first case is written down as a rule: a load event must come first, and breaking that rule throws UninitializedPropertyAccessException. That is a harsh answer to a question that has an obvious reply. getCurrentLoadedFragment already falls back to FormToShow.Part when it has no Content to read, but the lateinit check throws before that fallback can help. The class therefore has a default form in mind and never gets to use it.

The second case comes from the order of statements in onSwitchFragmentEvent. It assigns locatorStateLiveData.value first and calls updateCurrentViewState afterwards. Setting the value of a MutableLiveData calls active observers synchronously, so an observer runs before the stored state is replaced. If that observer sends another event, the nested call reads the form being left. When control returns to the outer call, updateCurrentViewState overwrites whatever the nested call stored. The two load handlers do not have this problem, because they store before they publish.

Take a Part state and a right move, and assume the mapper answers with Pro, which is probably its job. Suppose the observer reacts to that state with a left move. Today the nested call passes (Part, false) to the mapper instead of (Pro, false). It publishes and stores its result, and then the outer call puts the Pro state back into currentLocatorViewState. The live data now holds the nested result while the stored state says Pro, so a later BackWasPressed sends out Pro. With the state stored first, the nested call passes (Pro, false), and its result is both the last value published and the one that stays stored.

The simpler example is a new view model that receives BackWasPressed as its first event. At present, reading the lateinit property throws. With an initial value in place, the same event publishes the Part state with a null animateViewToRight, which is exactly what InitialLoad publishes. A right move as the first event likewise passes (Part, true) to the mapper instead of throwing. The program creates this class through a constructor without arguments, and that call keeps working because the default comes from inside the class.

I could check whether the property is initialized in each handler, but that spreads the same decision over several places and leaves the next handler free to forget it. Giving the property the value of initialLocatorContentState() settles it once. That function already returns DestinationTypeViewState.Content, so I can narrow the property to that type as well. The type check, the cast and the Part fallback in getCurrentLoadedFragment then have no case left to cover, and the function becomes a plain read.

For the ordering I could just swap the two statements in onSwitchFragmentEvent. I prefer one small function that stores a state and then publishes it, used by both load handlers and the switch handler, so that the order is decided in a single place. A load will then publish the same instance that it stores, rather than building a second equal one. The switch handler already shares its instance this way, so observers should see no difference.

One detail needs care. previousLoadedFragment has to receive the form being left, so the switch handler must read the current form before the new state is stored. I keep that assignment in the switch handler rather than in the shared function, because the load handlers do not touch previousLoadedFragment today and have no reason to start.

Creating the view model must not publish anything. The initial value goes only into the private property, so locatorStateLiveData stays empty until the first event, and observers do not receive a Part state that nobody asked for. The back press keeps sending the stored state as it is, including its animation direction. The comments that describe the lateinit rule and the old order become false, so they have to be rewritten along with the code.

Tests should pin down both cases. On a fresh instance, BackWasPressed should publish Part with a null direction, and a right SwitchMoved should give the same result as it does after InitialLoad. For the nested case, an observer should send one left move when it receives the result of a right move, and a later BackWasPressed should publish the state that the left move produced. It is also worth checking that ProLoad followed by BackWasPressed still publishes the Pro state twice.

@@ -2,8 +2,9 @@
  * Tracks which form, Part or Pro, the destination type switch shows, and publishes each change
  * through locatorStateLiveData for the screen to observe. onEvent is the single entry point: a
  * load event sets the starting form, a switch move computes the next state from the current form
- * and the move direction, and a back press re-emits the stored state. A load event must come
- * first, because the other two events read the lateinit current state.
+ * and the move direction, and a back press re-emits the stored state. The stored state is Part
+ * from creation on, so no event depends on a load event coming first. Each new state is stored
+ * before it is published, so an observer may send another event while it handles a state.
  */
 package fr.mivaro.lapostemobile.lrmobile.framework.presentation.ui
 
@@ -19,25 +20,22 @@
 class LRSecondStepViewModel : ViewModel() {
 
     /**
-     * Last state sent out; it stays uninitialized until InitialLoad or ProLoad, so SwitchMoved or
-     * BackWasPressed before then throws UninitializedPropertyAccessException.
+     * State that SwitchMoved and BackWasPressed start from: the last one sent out, or the initial
+     * Part state while nothing has been sent yet. Setting the initial value publishes nothing.
      */
-    private lateinit var currentLocatorViewState: DestinationTypeViewState
+    private var currentLocatorViewState: DestinationTypeViewState.Content = initialLocatorContentState()
     private var previousLoadedFragment: FormToShow? = null
     val locatorStateLiveData: MutableLiveData<DestinationTypeViewState> = MutableLiveData()
 
     private fun onInitialLoadEvent() {
-        currentLocatorViewState = initialLocatorContentState()
-        // Stores one instance and publishes a second, equal instance; the initial state has no
-        // animation direction, while the Pro state animates to the right.
-        locatorStateLiveData.value = initialLocatorContentState()
+        // The initial state has no animation direction, while the Pro state animates to the right.
+        publishViewState(initialLocatorContentState())
     }
 
     private fun onProLoadEvent() {
-        currentLocatorViewState = proLocatorContentState()
-        locatorStateLiveData.value = proLocatorContentState()
+        publishViewState(proLocatorContentState())
+    }
 
-    }
     private fun initialLocatorContentState(): DestinationTypeViewState.Content {
         return DestinationTypeViewState.Content(
                 DestinationTypeViewContent(
@@ -67,7 +65,8 @@
     }
 
     private fun onBackPressEvent() {
-        // Re-sends the stored state unchanged so the observer shows the current form again.
+        // Re-sends the stored state unchanged so the observer shows the current form again; before
+        // any other event this is the initial Part state.
         locatorStateLiveData.value = currentLocatorViewState
     }
 
@@ -78,23 +77,21 @@
                 DestinationTypeDomainToViewStateMapper().map(getCurrentLoadedFragment(),
                         direction == MovementDirection.Right)
         )
-        locatorStateLiveData.value = viewState
-        // Runs after publishing and reads the old current state before replacing it, so the form
-        // being left is recorded in previousLoadedFragment.
-        updateCurrentViewState(viewState)
+        // Reads the form being left, so it has to run before publishViewState replaces the
+        // current state.
+        previousLoadedFragment = getCurrentLoadedFragment()
+        publishViewState(viewState)
     }
 
-    private fun getCurrentLoadedFragment() =
-            if (currentLocatorViewState is DestinationTypeViewState.Content) {
-                (currentLocatorViewState as DestinationTypeViewState.Content).content.formToShow
-            } else {
-                FormToShow.Part
-            }
+    private fun getCurrentLoadedFragment() = currentLocatorViewState.content.formToShow
 
-    private fun updateCurrentViewState(viewState: DestinationTypeViewState.Content) {
-        if (currentLocatorViewState is DestinationTypeViewState.Content) {
-            previousLoadedFragment = (currentLocatorViewState as DestinationTypeViewState.Content).content.formToShow
-        }
+    /**
+     * Stores viewState as the current state and then sends it out. The order matters: setting the
+     * LiveData value runs active observers at once, and an event sent from one of them must start
+     * from viewState and must not have its own result overwritten afterwards.
+     */
+    private fun publishViewState(viewState: DestinationTypeViewState.Content) {
         currentLocatorViewState = viewState
+        locatorStateLiveData.value = viewState
     }
 }
